When a device sign-off request runs into a transport error, nothing happens: the request is dropped and the caller is never told, so a screen waiting for the result can wait forever while the device stays signed on. An unreadable reply is equally silent to the caller. A sign-off should survive a brief network fault by being sent up to three times, two seconds apart. If it still fails, or the reply cannot be read, callers who ask for it should learn which serial number failed and why. Each sign-off should yield at most one outcome. Existing callers must keep compiling.

The weak spot is the callback handed to sendBytes. Its onError takes a code and has nothing in its body but a comment, and the comment above it says outright that a send failure is not reported. The only route to the listener is onMessage, which goes to handleSignOffResponse. The catch there prints the stack trace of an IOException and stops. So there are two ways a sign-off can end without the caller hearing anything: the transport fails, or a frame arrives that cannot be parsed.

For a sign-off this matters more than for a refresh. The user asks for a device to go offline, and silence leaves open whether it did. A short network fault is probably the most common cause, and the request is cheap to repeat: it carries just the serial number. So I want two things together, a small bounded number of resends and a definite failure notice when those are used up. A notice alone would push the same retry code into every caller, and retries alone would still end in silence.

The notice cannot simply be a new method on SignOffListener. That interface lives elsewhere, and adding to it would probably break its implementers. Passing an invented state to onSignOff is worse, because the state comes from the server's reply and a made-up number could be mistaken for a real one. I therefore add a nested FailureListener with a setter. The constructor keeps its signature, and whoever does not set the new listener still compiles and receives states through onSignOff.

The failure callback gets the serial number and an IOException. The serial number is needed because one requester can have sign-offs for several devices under way, and the caller must know which one failed. I prefer an exception to a bare int because there are two sources: the transport supplies a code, while the parser throws. Reserving an int for the unreadable reply risks a clash with a transport code whose range I would have to check. With an exception, the transport code goes in the message and the parse error is passed on as it is.

Retries bring in a problem that a single send does not have. After an error on the first attempt, a late reply to it could still arrive while the second is waiting or under way, and onError might be called twice for one attempt. The progress of one sign-off therefore lives in an AtomicInteger shared by its attempts: it holds the number of the current attempt, or zero once the outcome is settled. An error only counts if it can move the counter on from its own attempt number, so a duplicate or stale error does nothing. A reply swaps in zero and is handled only if the counter was not already zero. Keeping the counter per call rather than in a field means two devices signed off side by side do not disturb each other.

Take serial number SN-1001 with error code 7 on the first send and a good reply with state 0 on the second. Under the present lines onError does nothing and no further send is made, so the listener is never called. Under the new lines the error moves the counter from 1 to 2, the second send goes out two seconds later, and the reply sets the counter to zero and gives onSignOff the state 0. If all three sends fail with code 7, the third error moves the counter from 3 to zero and the failure listener gets SN-1001 with the message "Sign-off failed, error code 7".

An unreadable reply is treated differently from a transport error. The server has answered, so it has probably acted on the request, and asking again could bring back a state that describes the repeat and not the first sign-off. I report that case at once without resending, and keep the existing stack trace. The cost is that the first frame settles the sign-off whether it parses or not. At present every frame given to the callback is parsed and passed on, so a second frame would reach the listener too; from now on it is ignored. The same goes for a reply that turns up after the third error.

The wait runs through a Handler on the main looper. Sleeping inside onError would block whichever thread delivers the callback, probably the network one. Resending straight away from onError would likely burn all three attempts within the same outage. Before a delayed send goes out it checks the counter again, so a late reply to an earlier attempt cancels it. The resend calls sendBytes on the main thread, which is probably where signOff is called from as well, but that should be checked against how sendBytes behaves.

Each attempt calls toByteArray again on the same SignOffReq instead of reusing one array, so it does not matter whether the session layer alters the buffer it is given. The message number and the content of the request stay as they are, and the server sees nothing new except possibly the same request again. I assume that signing off a device twice is harmless, which still has to be confirmed on the server side.

The failure listener is called on the thread that delivers the callback, just as onSignOff is now, and its documentation says so. The field is volatile because the setter and the callback may run on different threads. With no listener set, a final failure stays silent as it does today, only after three sends instead of one. The header comment, which says that transport errors are ignored, has to change along with the behaviour.

Tests should pin down the counter logic with a fake session that exposes the callback and a main looper whose clock can be advanced. Worth covering are one error followed by a reply, three errors giving exactly one failure and no fourth send, a doubled error on one attempt giving only one resend, and a late reply during the wait that suppresses the resend. An unreadable frame should give one failure and no resend, and a requester without a failure listener should get through all of these without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-off request for one hardware device by its serial number and passes the reply state
- * to a SignOffListener. The reply frame goes to handleSignOffResponse. Connection and transport
- * error events are ignored, so the listener is only called once a reply has been parsed.
+ * to a SignOffListener. The reply frame goes to handleSignOffResponse. After a transport error the
+ * request is sent again, up to MAX_ATTEMPTS sends in all. If the last one fails too, or the reply
+ * cannot be parsed, the FailureListener is called when one is set.
  */
 package com.fenbenix.hardware;
 
@@ -9,6 +10,8 @@
 import Jjd.messagePush.vo.hardware.resp.SignOffResp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbenix.mvp.presenter.SignOffListener;
 import com.fenbenix.net.MessageCallback;
@@ -17,6 +20,7 @@
 import com.fenbenix.net.message.Frame;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 硬件登出请求器
@@ -30,6 +34,16 @@
      */
     private SignOffListener listener;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Progress value of a sign-off whose outcome is known; attempts count from 1.
+     */
+    private static final int SETTLED = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile FailureListener failureListener;
+
     /**
      * 构造函数
      * @param context 上下文
@@ -38,6 +52,18 @@
     public SignOffRequester(Context context, SignOffListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 硬件签退失败监听器
+     * Called on the thread that delivers the network callback.
+     */
+    public interface FailureListener {
+        void onSignOffFailed(String hwGroupId, IOException cause);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -53,6 +79,16 @@
                 .build();
 
         //发送硬件签退请求
+        sendAttempt(hwGroupId, signOffReq, 1, new AtomicInteger(1));
+    }
+
+    /**
+     * 发送一次签退请求
+     *
+     * @param progress current attempt number, or SETTLED; shared by all attempts of one sign-off
+     */
+    private void sendAttempt(final String hwGroupId, final SignOffReq signOffReq, final int attempt,
+                             final AtomicInteger progress) {
         SessionManager.getInstance(context).sendBytes(-267259896, signOffReq.toByteArray(), new MessageCallback() {
             @Override
             public void onConnected() {
@@ -62,24 +98,59 @@
             @Override
             public void onMessage(Frame resp) {
                 //处理硬件签退响应
-                handleSignOffResponse(resp);
+                if (progress.getAndSet(SETTLED) != SETTLED) {
+                    handleSignOffResponse(hwGroupId, resp);
+                }
             }
 
-            // A send failure is not reported, so the listener gets no call in that case.
             @Override
             public void onError(int code) {
                 //处理硬件签退错误
+                handleSendError(hwGroupId, signOffReq, attempt, progress, code);
             }
         });
+    }
+
+    /**
+     * 处理发送错误：稍后重发，次数用尽则通知失败
+     */
+    private void handleSendError(final String hwGroupId, final SignOffReq signOffReq, int attempt,
+                                 final AtomicInteger progress, int code) {
+        final int next = attempt < MAX_ATTEMPTS ? attempt + 1 : SETTLED;
+        // Fails for a repeated error of one attempt and after a reply has settled the sign-off.
+        if (!progress.compareAndSet(attempt, next)) {
+            return;
+        }
+        if (next == SETTLED) {
+            notifyFailure(hwGroupId, new IOException("Sign-off failed, error code " + code));
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply may have arrived during the delay.
+                if (progress.get() == next) {
+                    sendAttempt(hwGroupId, signOffReq, next, progress);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void notifyFailure(String hwGroupId, IOException cause) {
+        FailureListener target = failureListener;
+        if (target != null) {
+            target.onSignOffFailed(hwGroupId, cause);
+        }
     }
 
     /**
      * 处理硬件签退响应
      * 解析并处理硬件签退结果
      *
+     * @param hwGroupId 硬件群组ID，即序列号
      * @param resp 响应帧
      */
-    private void handleSignOffResponse(Frame resp) {
+    private void handleSignOffResponse(String hwGroupId, Frame resp) {
         // The frame's message type is not checked here, so any frame given to this callback is
         // parsed as a sign-off reply.
         try {
@@ -91,8 +162,9 @@
                 listener.onSignOff(signOffResp.state);
             }
         } catch (IOException e) {
-            // A parse failure is only logged.
+            // The server has answered, so the request is not sent again.
             e.printStackTrace();
+            notifyFailure(hwGroupId, e);
         }
     }
 }
